The RMS amplitude worker hands every trace to the RMS normaliser without looking at its samples. A dead trace (all zeros), a trace of length zero, or a trace with a single NaN or infinite sample probably comes back as all NaN, because the RMS level is zero or not finite. One bad sample then ruins the whole trace in the imported or stacked ensemble. Dead and empty traces should pass through unchanged, and non-finite samples should be treated as silent so the rest of the trace is still normalised.

In `work`, each trace that reports `hasData()` is copied into the reusable `samples` buffer, passed to `normalizer.rms(samples)`, and written back with `insertArray`. Nothing between the copy and the normaliser looks at the values. RMS normalisation probably divides each sample by the square root of the mean of squares, so the result depends on that level being finite and non-zero. Three inputs break it.

The first is a dead trace. Muted or unrecorded channels are common in refraction and SEG-Y data, and for them the mean of squares is exactly zero. The division is then 0/0 and probably fills the trace with NaN. The second is a trace whose wrapper reports data but has length zero. The buffer becomes a `float[0]`, and the mean is taken over zero samples. The third is a single NaN or infinite sample. It makes the sum of squares non-finite, so every other sample of that trace becomes NaN or zero after scaling. All of these are written back into the input ensemble, which is also the output, so the damage reaches whatever the import action or the stack panel does next.

I handle this inside this worker rather than relying on `ArrayRenormalization`. That class belongs to a shared library, and changing its behaviour would affect every other caller. The decision about what a bad trace means in an ensemble flow belongs to the worker that walks the traces.

For zero-length traces I add a check right after `tr.data()`: if `data.length()` is not positive, the loop continues. The trace is left as it is, the same way the existing `hasData()` check skips traces. It also avoids allocating or reusing an empty buffer.

For the samples themselves I add a small static helper next to the buffer fields. It walks the array once, replaces every NaN or infinite value with `0f`, and returns the sum of squares of what remains, accumulated in double. I chose zero as the replacement because it is neutral for RMS: it adds nothing to the energy and does not shift the scale of the good samples. Dropping the whole trace because of one spike would throw away usable data. The returned energy does double duty. If it is greater than zero, `normalizer.rms` runs as before. If it is zero, the trace is dead, either originally or after cleaning, and the normaliser is skipped. The cleaned samples are still written back through the existing `insertArray` call, so a dead trace stays all zeros and a trace that had only NaN values becomes zeros instead of NaN.

Two examples show the difference. Take a trace of four samples, 0, 0, 0, 0. Today it goes into `rms` and probably comes out as four NaN values. With the new lines the energy is 0.0, `rms` is not called, and the four zeros are written back unchanged. Take a trace of 1, NaN, -1. Today the NaN makes the level NaN and probably all three outputs NaN. With the new lines the buffer becomes 1, 0, -1 with energy 2.0. That is positive, so `rms` normalises the three-sample buffer, with zero in place of the NaN.

Traces that are finite and non-silent follow exactly the same path as today. The cleaning loop changes nothing in them, and `rms` still runs on the same buffer. Callers that read `output(0)` after running the worker still get the same ensemble object. The disable switch, the exception handling that sets `success` and `errorMsg`, and the port methods are untouched. Accumulating the energy in double keeps very large but finite float samples from overflowing to infinity before the comparison.

A test should cover four cases. An all-zero trace must come back all zeros with no NaN. A trace containing NaN and positive or negative infinity must come back fully finite, with the bad positions set to zero. A zero-length trace must be skipped without error. A normal trace must produce exactly the same values as before.

@@ -86,6 +86,22 @@
 		protected Ensemble outputEnsemble = null;
 		protected float[] samples = null;
 
+		/** Replaces NaN and infinite samples by zero so they cannot spoil the RMS level.
+		 * @param values the samples to clean, changed in place
+		 * @return the sum of squares of the cleaned samples, 0 for a dead trace */
+		protected static double sanitize(float[] values) {
+			double energy = 0.0;
+			for (int k = 0; k < values.length; k++) {
+				float v = values[k];
+				if (Float.isNaN(v) || Float.isInfinite(v)) {
+					values[k] = 0f;
+					continue;
+				}
+				energy += (double) v * v;
+			}
+			return energy;
+		}
+
 		protected void work(Ensemble input) throws Exception {
 			try {
 				
@@ -116,6 +132,10 @@
 					//Get float array from trace
 					FloatArrayWrapper data = tr.data();
 					
+					//a trace without samples has nothing to normalise
+					if (data.length() <= 0)
+						continue;
+					
 					//reuse the sample buffer when the length matches
 					if (samples == null)
 						samples = new float[data.length()];
@@ -125,8 +145,12 @@
 					//get data
 					data.copyToArray(samples);
 
-					//process
-					normalizer.rms(samples);
+					//replace non-finite samples and measure the energy left
+					double energy = sanitize(samples);
+
+					//process; a dead trace has no level to normalise to
+					if (energy > 0.0)
+						normalizer.rms(samples);
 					
 					//re-set data
 					data.insertArray(samples, samples.length);
